The number puzzle tests only ever look at index 40 and index 6 at fixed difficulties. Nothing checks that every puzzle in the bank of 35 is sound at every difficulty: that the shown digits are the given cells, that no two of them clash and that the grid can be completed. The '#' jump is relied on to reach each empty cell exactly once, but that is never asserted, and the hardest level is never solved through key presses. The suite should cover the whole bank and pin down these behaviours, so that a broken puzzle or a change to navigation is caught.

The test class builds puzzles with `setPuzzle(index, difficulty)` and reads back `grid`, `given`, `puzzleIndex` and `cursor`. Only a small part of what the game ships is looked at. `theSameIndexAndDifficultyGiveTheSamePuzzle` checks index 40 at three levels, which wraps to index 5, and then index 6 at level 2, which it also sends through the test solver. The other tests open whatever puzzle the menu picks. If the bank of 35 puzzles held one with a misplaced digit, so that two givens share a row or box or the grid has no completion, no test would notice until a player met it.

The count check in that test is also weaker than it looks. It counts `given` flags and compares them with 36, 30 or 25. It never asks whether the flagged cells are the nonzero cells of `grid`. The file header describes the two arrays as parallel, with 0 for an empty cell. A puzzle whose flags and digits disagree would pass the count and still show the player a wrong board. So I want one check that pins down a freshly built grid. For every k, `given[k]` must equal `grid[k] != 0`. No two nonzero cells that share a row, column or box may hold the same digit. I will call this check from the existing loop over levels and from a new sweep.

The clash rule already lives inside `solve`, as an inline boolean built from `other / 9 == k / 9`, `other % 9 == k % 9` and the band and stack test `other / 27 == k / 27 && other % 9 / 3 == k % 9 / 3`. I do not want a second copy of that expression that could drift from the first, so I move it into a small static helper that takes two cell indices. `solve` then calls it, and a new `noClash(int[] grid)` that walks all pairs a < b also calls it. The comment about cell 40 being in band 1 and stack 1 moves with the expression, so it stays true. The solver's behaviour is unchanged. The same cells count as conflicting. One alternative is to copy the rule into the new checker and leave `solve` alone. That would mean two places to fix if the rule were ever wrong.

`noClash` ignores zeros and only flags equal nonzero digits in a shared unit. That makes it fit both a partial grid as shown and a completed solution. For a completed grid I also assert that every cell is nonzero. `noClash` alone would accept an empty board.

The new sweep test opens the puzzle once through the menu to get a live view. It then loops index 0 to 34 and level 0 to 2, which makes 105 builds. For each build it asserts `puzzleIndex == index`, the given count for the level, the consistency check, and that a copy of the grid solves to a full grid with no clash. It also builds `index + 35` at the same level and compares grids with `Arrays.toString`, as the existing test does. That generalises the single 40 → 5 wrap that is checked today. For index 0 at level 2, the new lines require 25 flagged cells, all nonzero and clash-free, a solvable copy, and an identical grid from index 35. Today none of that is asserted for index 0.

Cost is the main concern with the sweep. The solver is naive. It takes the first empty cell and does an 81-cell scan per candidate digit. At 25 givens it can backtrack a fair amount. The existing test already runs it on index 6 at level 2, so one such solve is evidently acceptable, and these grids should be well-formed puzzles rather than adversarial ones. I accept the cost and do not sample only some indices, because the whole point is that no puzzle is skipped. I do not assert uniqueness of the solution. That would need a counting solver, and nothing in the current checks says the bank promises unique solutions. Asserting something the game may never have promised would make the test wrong rather than sharper.

I also do not assert `view.difficulty` after each `setPuzzle`. It is probably set there, since the next-puzzle test sees `difficulty == 2` after confirming on screen 29. But that path goes through the game's own handler, and a direct call may differ. The given count already pins the level.

`fillSolution` relies on an assumption it never states. It presses '#' exactly 81 − givens times. Each press must land on an empty, editable cell, and the digit typed must go into that cell. If '#' skipped a cell or stopped on a given, the helper would type into the wrong place, and the later `assertTrue(view.solved)` would fail with no hint why. I sharpen the loop. Before each press it asserts the puzzle is not yet solved, because at least one cell is still empty. After '#' it stores the cursor in a local, asserts the cell is not given and holds 0, types the digit, and asserts the cell now holds it. After the loop the whole grid must equal the solver's copy. I read the cursor into a local before typing, so it does not matter whether typing a digit moves the cursor. The original code also read `view.cursor` only right after '#'.

`givenCellsStayAndAClashIsNotSolved` presses '#' then '5' once per non-given cell, on the same assumption. There I add the same two assertions after each '#': not given, and currently 0. These checks are nearly free and make the later `assertFalse(view.solved)` meaningful. The grid is full only because every jump found a fresh empty cell.

A separate test pins down the jump on its own, without typing. Opened at menu difficulty 1, the view should have 30 givens, and the next-puzzle test shows the menu level carries into the count, so there are 51 empty cells. Pressing '#' 51 times must land each time on a non-given cell holding 0, never on the same cell twice. Afterwards the set of visited cells must be exactly the non-given ones. This rests on '#' cycling through empty cells in turn with wraparound. That is probably how it works, given that both helpers depend on exactly that count of presses reaching every cell. If the game instead stopped at the last empty cell, this test would expose it, and that is the behaviour both helpers already need.

The last gap is that only level 0 is ever solved through key presses. A new test opens level 2, asserts 25 givens, runs `fillSolution`, and asserts `solved`. It then checks that 100 more frames leave `getSeconds()` unchanged, as the existing solve test does at level 0. I leave out the high-score part there. The existing test shows level 0 writing to table 20, and I do not know which table the other levels use, so asserting one would be a guess.

Finally, the header comment gains a sentence saying the bank is checked at every index and difficulty, and that the '#' jump is checked to visit each empty cell once. The `fillSolution` comment already says it jumps from empty cell to empty cell, and the new assertions make that true by checking it.

What these tests should pin down: every built puzzle is consistent and completable. Wrapping by 35 is exact for every index. '#' visits each empty cell exactly once and never a given. A key-driven solve works at the hardest level and freezes the clock there too. Nothing existing is loosened. Every old assertion stays, and the solver refactor keeps the same conflict rule.

@@ -4,7 +4,8 @@
  * time with its code. Grids are 81 ints in row-major order, with 0 for an empty cell and a
  * parallel given array. A test-only backtracking solver works out the solution from the shown
  * grid. fillSolution then types that solution in with key presses, using '#' to jump to each empty
- * cell.
+ * cell. Every puzzle in the bank is also built at every index and difficulty and checked to be
+ * consistent and completable, and the '#' jump is checked to visit each empty cell exactly once.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,6 +41,34 @@
         return count;
     }
 
+    /** Whether two cells share a row, a column or a 3x3 box. */
+    private static boolean sharesUnit(int a, int b) {
+        // k / 27 is the band of three rows and k % 9 / 3 the stack of three columns, so cell 40
+        // is in band 1 and stack 1.
+        return a / 9 == b / 9 || a % 9 == b % 9
+                || a / 27 == b / 27 && a % 9 / 3 == b % 9 / 3;
+    }
+
+    /** True if no two filled cells in one row, column or box hold the same digit. */
+    static boolean noClash(int[] grid) {
+        for (int a = 0; a < 81; a++) {
+            for (int b = a + 1; b < 81; b++) {
+                if (grid[a] != 0 && grid[a] == grid[b] && sharesUnit(a, b)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** A freshly built grid shows exactly its given cells, and those never clash. */
+    private static void assertShownGrid(NumberPuzzle view) {
+        for (int k = 0; k < 81; k++) {
+            assertEquals(view.given[k], view.grid[k] != 0);
+        }
+        assertTrue(noClash(view.grid));
+    }
+
     /** A backtracking solver for the test's own use. */
     static boolean solve(int[] grid) {
         // Takes the first empty cell, tries digits 1 to 9 and recurses. It resets the cell to 0
@@ -51,12 +80,8 @@
             for (int digit = 1; digit <= 9; digit++) {
                 boolean free = true;
                 for (int other = 0; other < 81 && free; other++) {
-                    // A cell conflicts if it shares a row, a column or a 3x3 box. k / 27 is the
-                    // band of three rows and k % 9 / 3 the stack of three columns, so cell 40 is
-                    // in band 1 and stack 1.
-                    boolean shared = other / 9 == k / 9 || other % 9 == k % 9
-                            || other / 27 == k / 27 && other % 9 / 3 == k % 9 / 3;
-                    free = !(shared && grid[other] == digit);
+                    // A cell conflicts if it shares a row, a column or a 3x3 box.
+                    free = !(sharesUnit(other, k) && grid[other] == digit);
                 }
                 if (free) {
                     grid[k] = digit;
@@ -80,9 +105,18 @@
         // Presses '#' and then a digit once per empty cell, with the digit taken from the solution
         // at the cell the cursor landed on.
         for (int empty = 81 - givens(view); empty > 0; empty--) {
+            // The puzzle cannot count as solved while a cell is still empty.
+            assertFalse(view.solved);
             host.press('#');
-            host.press('0' + solution[view.cursor]);
-        }
+            // '#' lands on an empty cell the player may edit, and the digit goes into that cell.
+            int cell = view.cursor;
+            assertFalse(view.given[cell]);
+            assertEquals(0, view.grid[cell]);
+            host.press('0' + solution[cell]);
+            assertEquals(solution[cell], view.grid[cell]);
+        }
+        // Every cell now holds the solver's digit, given cells included.
+        assertEquals(java.util.Arrays.toString(solution), java.util.Arrays.toString(view.grid));
     }
 
     @Test
@@ -96,6 +130,7 @@
             view.setPuzzle(40, level);
             assertEquals(5, view.puzzleIndex);
             assertEquals(givens[level], givens(view));
+            assertShownGrid(view);
         }
         int[] first = (int[]) view.grid.clone();
         // Index 5 at difficulty 2 rebuilds the same grid as index 40, while index 6 gives a
@@ -108,6 +143,33 @@
     }
 
     @Test
+    public void everyPuzzleInTheBankIsSoundAtEveryDifficulty() {
+        Host host = Host.start();
+        NumberPuzzle view = openPuzzle(host, 0);
+        int[] givens = {36, 30, 25};
+        for (int index = 0; index < 35; index++) {
+            for (int level = 0; level < 3; level++) {
+                view.setPuzzle(index, level);
+                assertEquals(index, view.puzzleIndex);
+                assertEquals(givens[level], givens(view));
+                assertShownGrid(view);
+                int[] shown = (int[]) view.grid.clone();
+                // The shown grid must complete to a full grid with no repeated digit in any unit.
+                int[] solution = (int[]) shown.clone();
+                assertTrue(solve(solution));
+                for (int k = 0; k < 81; k++) {
+                    assertTrue(solution[k] != 0);
+                }
+                assertTrue(noClash(solution));
+                // An index 35 higher wraps back and rebuilds the same grid.
+                view.setPuzzle(index + 35, level);
+                assertEquals(index, view.puzzleIndex);
+                assertEquals(java.util.Arrays.toString(shown), java.util.Arrays.toString(view.grid));
+            }
+        }
+    }
+
+    @Test
     public void givenCellsStayAndAClashIsNotSolved() {
         Host host = Host.start();
         NumberPuzzle view = openPuzzle(host, 0);
@@ -133,6 +195,8 @@
         for (int k = 0; k < 81; k++) {
             if (!view.given[k]) {
                 host.press('#');
+                assertFalse(view.given[view.cursor]);
+                assertEquals(0, view.grid[view.cursor]);
                 host.press('5');
             }
         }
@@ -143,6 +207,27 @@
         // After the last '#', the cursor is on an editable cell, so '0' empties it.
         host.press('0');
         assertEquals(0, view.grid[view.cursor]);
+    }
+
+    @Test
+    public void hashVisitsEveryEmptyCellOnceAndSkipsGivens() {
+        Host host = Host.start();
+        NumberPuzzle view = openPuzzle(host, 1);
+        int empty = 81 - givens(view);
+        assertEquals(51, empty);
+        // Without typing, one '#' per empty cell must reach each of them once and no given cell.
+        boolean[] seen = new boolean[81];
+        for (int press = 0; press < empty; press++) {
+            host.press('#');
+            int cell = view.cursor;
+            assertFalse(view.given[cell]);
+            assertEquals(0, view.grid[cell]);
+            assertFalse(seen[cell]);
+            seen[cell] = true;
+        }
+        for (int k = 0; k < 81; k++) {
+            assertEquals(!view.given[k], seen[k]);
+        }
     }
 
     @Test
@@ -171,6 +256,19 @@
     }
 
     @Test
+    public void theHardestPuzzleCanBeSolvedWithKeysToo() {
+        Host host = Host.start();
+        NumberPuzzle view = openPuzzle(host, 2);
+        assertEquals(25, givens(view));
+        fillSolution(host, view);
+        assertTrue(view.solved);
+        // The clock stops at the hardest level as well.
+        int seconds = view.getSeconds();
+        host.frames(100);
+        assertEquals(seconds, view.getSeconds());
+    }
+
+    @Test
     public void selectOffersTheNextPuzzleAndBackOffersToQuit() {
         Host host = Host.start();
         NumberPuzzle view = openPuzzle(host, 2);
